Every call to `setSuggestions` makes the adapter redraw the whole list, even when the new suggestions are almost the same as the old ones. Row ids are plain positions, so they cannot tell RecyclerView which suggestion a row holds.

Only rows that appear, disappear, move or change should be updated, and unchanged rows should be left alone. Position-based stable ids should no longer be advertised. If the first row is on screen before an update, the list should show its first row afterwards. Passing the adapter its own `list` should keep the rows instead of emptying them.

`setSuggestions` clears the backing list, fills it from the argument and calls `notifyDataSetChanged()`. That call says nothing about what is different, so RecyclerView has to treat every visible row as stale and bind it again. Suggestions are probably refreshed while the user types, and two consecutive results then share many rows. That is the case where a full redraw wastes the most work and where the user gets no hint of which rows are new.

The ids make this worse. `getItemId` returns `position.toLong()` while `setHasStableIds(true)` promises that an id follows its item. The comment in the `init` block admits that the id follows the index and not the content. When a row is inserted at the top, every suggestion below it takes over the id of its neighbour, so the promise is broken whenever the list shifts.

Take an old list with the FREQUENT rows "milk" and "bread", and a new list with a HISTORY row "milk 2l" followed by the same two rows. Under the present lines "milk" moves from id 0 to id 1, "bread" moves from id 1 to id 2, and all three visible rows are bound. With a diff, and with equal models for the two old rows, the result is a single insertion at position 0, so only the new row needs binding.

I want `DiffUtil` for this, because it ships with the RecyclerView library that the adapter already uses. `ListAdapter` is the obvious alternative, but it owns its own list and submits changes asynchronously. This class exposes a mutable `list` that is filled by the time `setSuggestions` returns, and other code may read it straight after the call. Calling `DiffUtil.calculateDiff` directly keeps the method synchronous. It runs on the calling thread, which is acceptable because suggestion lists are probably short.

The diff needs two separate questions answered. For identity I compare `typeValue` and `textValue`: the type decides the layout, and the plain text is what the suggestion stands for. `highlightValue` must stay out of identity, because it probably changes with each typed character while the suggestion remains the same. For contents I compare the whole models with `==`, so a difference in any field that takes part in equality causes a bind.

Whole-model equality also matters for taps. The click listener captures the suggestion that was bound, and a row that is not bound again keeps its old listener. With `==`, that captured suggestion equals the current one, so the callback receives an equivalent value. If `SuggestionModel` had only reference equality, freshly created models would all count as changed and be bound again, which costs time but stays correct. One thing still has to be checked: a model that is mutated in place and passed again would compare equal to itself and would not be redrawn. The models are probably immutable.

For a second example, keep a SUGGESTION row whose `textValue` is "milk" and change only its `highlightValue`. Today this rebinds the row together with all its visible neighbours. With the new comparison the identity matches and the contents differ, so one change is dispatched for that position. By default the item animator may cross-fade two holders for a change, which would flicker while the user types. A non-null change payload lets the default animator reuse the same holder, and the default payload overload of `onBindViewHolder` still performs the full bind, so `Unit` is enough as the payload.

The position-based ids have to go at the same time. Fine-grained notifications shift holders to new positions, and an id equal to the old position would then contradict the id for the new one. Content-based ids would need extra bookkeeping for two suggestions with the same type and text, and the diff already tells RecyclerView which row is which. Without the override, `getItemId` returns `RecyclerView.NO_ID`. Any code that reads these ids, or that combines this adapter with others under a stable-id requirement, has to be checked for that.

Precise notifications also bring a scrolling trap. A linear layout normally anchors to a row that is already visible, so a better match inserted at position 0 would land above the visible area, even if the user was at the top. I therefore keep a reference to the attached RecyclerView, ask before the update whether position 0 has a holder, and scroll to position 0 afterwards if it did. Asking for the holder works for either orientation, whereas a test such as `canScrollVertically` depends on the direction of the layout. A partly visible first row is brought fully into view by this, which I accept. The reference is dropped on detach so that the adapter does not hold on to a view that no longer uses it.

If the first row is not on screen, I do not request a scroll, and RecyclerView can keep its place by the rows that survive. Before the first layout there is no holder for position 0 either, so an initial load does not override a restored scroll position. An empty new list needs no scroll, so I guard for that as well.

Both lists need to be copied before the backing list is cleared. If a caller passes the adapter's own `list`, the present code clears it and then adds an empty list to itself, so all rows vanish. With a copy taken first, the diff is empty and the rows remain. The copies also keep the diff callback independent of the list that is being refilled. The list must be replaced before the updates are dispatched, because RecyclerView expects the item count to match the notifications. Code that mutates `list` directly without notifying the adapter would break that expectation, so this too has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion for the "milk 2l" example, one change with a payload for the highlight example, and none for an equal list. It should also cover a type change with the same text, which must appear as a removal and an insertion. Further cases are an empty new list, duplicate suggestions and the adapter's own `list` as the argument. An instrumented test should check that a row inserted at the top is visible when the first row was on screen before.

@@ -2,14 +2,15 @@
  * RecyclerView adapter that shows SuggestionModel rows and sends taps to an
  * OnSuggestionClickListener. Each model's type picks the view type: HISTORY gets its own layout,
  * while FREQUENT and SUGGESTION share one. Binding shows highlightValue when it has visible text
- * and textValue otherwise. setSuggestions replaces the whole backing list and redraws every row.
+ * and textValue otherwise. setSuggestions replaces the whole backing list but updates only the rows
+ * that differ, and shows the first row again if it was on screen before.
  */
 package app.suggestion.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.ItemSuggestionBinding
 import app.ui.binding3.ItemSuggestionHistoryBinding
@@ -23,16 +24,24 @@
 
 ) : RecyclerView.Adapter<SuggestionViewHolder>() {
 
-    init {
-        // Ids are the positions themselves, so a row's id follows its index, not its content.
-        setHasStableIds(true)
-    }
+    // The view that shows this adapter, needed by setSuggestions to keep the first row on screen.
+    private var recyclerView: RecyclerView? = null
 
     // PUBLIC METHODS
 
     override fun getItemCount(): Int = list.size
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     /**
      * This value must match one of the cases in onCreateViewHolder, or creating the holder throws.
@@ -53,6 +62,7 @@
         }
 
         // The listener is set again on each bind and captures the suggestion bound at that moment.
+        // A row that setSuggestions leaves alone keeps a suggestion equal to the current one.
         holder.itemView.setOnClickListener { view ->
             handleItemClick(
                 adapter = this@SuggestionAdapter,
@@ -76,15 +86,26 @@
         else -> throw Throwable("Invalid view type ($viewType)")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSuggestions(
         list: List<SuggestionModel>,
     ) {
 
+        // Both lists are copied, since the backing list is cleared below and may be the argument.
+        val oldItems = this.list.toList()
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(oldItems, newItems))
+
+        val view = recyclerView
+        val firstRowShown = view?.findViewHolderForAdapterPosition(0) != null
+
         this.list.clear()
-        this.list.addAll(list)
-        // There is no diffing, so every visible row is rebound after each replacement.
-        notifyDataSetChanged()
+        this.list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+
+        // The layout anchors to a visible row, so rows inserted above it would land off screen.
+        if (firstRowShown && newItems.isNotEmpty()) {
+            view?.scrollToPosition(0)
+        }
     }
 
     // PRIVATE METHODS
@@ -101,6 +122,30 @@
 
     // INNER CLASSES
 
+    private class SuggestionDiffCallback(
+        private val oldItems: List<SuggestionModel>,
+        private val newItems: List<SuggestionModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The highlight is left out, so a row stays the same row when only its highlight changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return old.typeValue == new.typeValue && old.textValue == new.textValue
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the default animator rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OnSuggestionClickListener {
         fun onSuggestionClicked(suggestion: SuggestionModel)
     }
